The report screen does not keep track of which tab the user is on. It always starts from the first tab and slides across to the second, so the first tab counts as chosen on the way although nobody picked it. When the screen is rebuilt, for example after a rotation, it heads for the second tab again even if the user was reading the first.

A fresh start should still open on the second tab, but directly, without the slide or the stray selection. A rebuilt screen should come back on the tab last selected.

The field currentTab looks like the record of where the user is, but it only ever acts as a fixed starting index. It is initialised to 1, setupPager passes it to setCurrentItem, and onTabChosen, which handles a chosen tab, only calls reloadFragment. The position is therefore asked for once per setup and always with the same value, whatever the user has done in between.

The second half of the problem is the order inside setupPager. The adapter is assigned, the mediator attaches, and only then is the pager told to go to currentTab. A pager with a new adapter sits at item 0, and TabLayoutMediator selects the tab matching the pager's current item when it attaches. So tab 0 is selected first, and tab 1 only follows when setCurrentItem runs. Because the one-argument setCurrentItem scrolls smoothly, the opening also shows as a slide from one page to the other.

That early selection is not just cosmetic. The listener is registered in setupTabs before the mediator attaches, and the header comment says that selecting a tab makes its fragment refetch. On a first opening the fragment for tab 0 probably does not exist yet and the request fizzles out, but the screen is still relying on that accident rather than on selections meaning what they say.

The obvious first step is to write the position into currentTab in onTabChosen. Done alone, it breaks the screen. With the present order, attaching selects tab 0, the callback would store 0, and the later setCurrentItem(currentTab) would then stay on the first tab. A fresh start would stop opening on the second tab at all. Recording the selection and reordering the setup have to go together.

So I move the pager first and attach the mediator second. With the adapter in place, setCurrentItem(currentTab, false) puts the pager on the wanted item at once, and when the mediator attaches it finds that item current and selects the matching tab. The first selection reported is then the real one, and storing it in currentTab writes back the value it already has. Passing false also removes the slide, which has no meaning when the user has not navigated anywhere.

To survive recreation the index has to leave the activity instance, so I save it in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, because the base class probably runs initEvent from there; restoring afterwards could come too late for setupPager. If there is no saved bundle, the field keeps its initial value, now named DEFAULT_TAB, which is still 1.

ViewPager2 saves its own current item, and I could consider dropping the explicit positioning on recreation and trusting that. I prefer not to. The pager's restore happens separately from this setup code, while the setup starts a smooth scroll towards tab 1 and reports tab 1 as selected. Depending on which comes last, either the user's page is lost or the tab strip and the page could disagree. If currentTab carries the same index that the pager saved, both paths ask for the same page and their order stops mattering.

Keeping the index in the view model is the other candidate. It would cover a rotation, but a plain view model field does not outlive the process being killed in the background, and it would spread a purely visual detail into another class. The instance state bundle covers both cases and keeps the matter inside the activity.

setupTabs needs attention too, once selections are recorded. Its comment says the old tabs and listeners are cleared first, but clearOnTabSelectedListeners actually runs after the tabs have been removed and added again. TabLayout selects the first tab added to an empty strip. On a repeated setup the previous listeners are still registered at that moment, so they hear a selection of tab 0. Today that is a needless selection; with recording in place it would overwrite the user's position with 0. Clearing the listeners before touching the tabs closes that hole and makes the comment true.

A repeated setup also leaves the earlier mediator attached, since tabMediator is simply overwritten. Its page callback would still react when the pager is positioned, selecting a tab before the new mediator does and producing a second selection report. I detach it before the new adapter is set. On the first setup tabMediator is null and the safe call does nothing.

Take a fresh start. Under the present lines currentTab is 1, attaching selects tab 0, then setCurrentItem(1) scrolls over and selects tab 1: two selections and a slide. Under the new lines the pager goes straight to item 1, the mediator selects tab 1, and currentTab stays 1: one selection, no slide. Now take a user who has moved to the first tab and rotates the device. At present the new instance starts with currentTab at 1 and asks for the second tab. With the change, onTabChosen has stored 0, the bundle carries 0, onCreate reads 0, and the setup leaves the pager on item 0 with the first tab selected.

Swiping needs no handling of its own, because the mediator turns a page change into a tab selection, which reaches the same callback as a tap. Reselecting the current tab changes nothing, as the index is already right. The call to reloadFragment stays where it is, so a tab chosen by the user goes through the same refresh as before. I store the position ahead of that call, so the record is correct whatever the refresh does.

A test should pin down three things. A launch without saved state ends with both the pager and the tab strip on index 1, and selection is never reported for index 0. Selecting the first tab and recreating the activity brings both back on index 0, and the same check with the second tab gives 1. Running initEvent a second time while the second tab is selected leaves the screen on the second tab. That last case is worth having because it fails if the listeners are cleared too late, which is easy to reintroduce by rearranging setupTabs.

@@ -1,12 +1,15 @@
 /*
  * "My reports" screen: a TabLayout with two fixed titles linked by TabLayoutMediator to a
  * ViewPager2 whose pages are ConsultPlanFragment instances created with their tab index. initEvent
- * builds the tabs before the pager, and the pager then opens on currentTab. Selecting a tab makes
+ * builds the tabs before the pager, and the pager opens directly on currentTab before the mediator
+ * is attached. currentTab follows every selection and is kept in the instance state, so a recreated
+ * screen returns to the tab the user was on. Selecting a tab makes
  * that tab's fragment refetch its network data, but only if the adapter has the fragment and it is
  * added and not detached.
  */
 package com.eltetec.module_func_adhd.ui.aty
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayoutMediator
@@ -54,9 +57,38 @@
 
     private var tabMediator: TabLayoutMediator? = null
     /**
-     * Index 1 means the pager opens on the second tab.
+     * Index of the tab last selected. It starts at DEFAULT_TAB, is updated by onTabChosen and is
+     * carried over a recreation in the instance state.
      */
-    private var currentTab: Int = 1
+    private var currentTab: Int = DEFAULT_TAB
+
+    private companion object {
+        /**
+         * Index 1 means a fresh start opens on the second tab.
+         */
+        const val DEFAULT_TAB = 1
+
+        /**
+         * Instance state key for currentTab.
+         */
+        const val STATE_CURRENT_TAB = "adhd_report_current_tab"
+    }
+
+    /**
+     * The saved tab is read before super.onCreate, so it is ready however early the base class
+     * calls initEvent.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
 
     override fun getChildData(): BaseViewModel<out BaseRepository> = viewModel
 
@@ -91,14 +123,15 @@
 
     private fun setupTabs(list: List<String>) {
         val tab = binding.adhdTab
-        // Clearing the old tabs and listeners first means a repeated call does not duplicate tabs
-        // or selection callbacks.
+        // Clearing the old listeners and tabs first means a repeated call does not duplicate tabs
+        // or selection callbacks. The listeners go before the tabs: TabLayout selects the first tab
+        // added to an empty strip, and an old listener would record that as the user's choice.
+        tab.clearOnTabSelectedListeners()
         tab.removeAllTabs()
         list.forEach {
             tab.addTab(tab.newTab().setText(it))
         }
 
-        tab.clearOnTabSelectedListeners()
         tab.addOnTabSelectedListener(object : com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
                 // A null tab or position is ignored.
@@ -114,18 +147,30 @@
         // Setting the limit to the page count (2) keeps every page alive, so reloadFragment can
         // usually find the fragment for either tab.
         pager.offscreenPageLimit = list.size
+
+        // A mediator from an earlier call would still answer page changes and report the same
+        // selection a second time.
+        tabMediator?.detach()
+
         pager.adapter = BasePagerAdapter(this, list)
 
+        // The pager moves before the mediator is attached. Attaching selects the tab of the pager's
+        // current item, so in the other order the first tab would be selected on the way and
+        // onTabChosen would overwrite currentTab with 0. There is no scroll animation, because the
+        // user has not navigated.
+        pager.setCurrentItem(currentTab, false)
+
         // The mediator rebuilds the tabs from the adapter and names them from list titles; the
-        // listener added in setupTabs stays attached.
+        // listener added in setupTabs stays attached and hears the selection of currentTab.
         tabMediator = TabLayoutMediator(binding.adhdTab, pager, true) { tab, pos ->
             tab.text = list[pos].title
         }.also { it.attach() }
-
-        pager.setCurrentItem(currentTab)
     }
 
     private fun onTabChosen(position: Int) {
+        // Taps and swipes both arrive here, since the mediator turns a page change into a tab
+        // selection.
+        currentTab = position
         reloadFragment(position)
     }
 
